The group set-ups in `StubSession` can only produce very small groups. The group owned by bob gets `ann` as its only added member, the group owned by `ann` gets bob or nobody, and `team` adds no member at all. A test of a longer member list, or of what happens to the remaining members when one leaves, has to write its own server requests. Let all three set-ups optionally take further e-mail addresses whose accounts also join the group, as `shareLockerFromBob` already does for lockers. Existing calls must keep giving exactly the groups they give today.

Three helpers build groups on the stub server, and each has its membership fixed in the code. `addToBobsGroup` sends one share request for `g-1` whose `keys` array holds a single entry, the one for `ann`. `annsGroupWithBob` sends a similar request for `g-2` with a single entry for bob, and only when `withBob` is true. `team` creates `g-1` and returns `getGroup` straight away, so nobody is ever added to it. The most a test can get from any of them is an owner and one other member.

The request format itself is not the obstacle. `keys` is already a JSON array, and each entry carries its own `email` and `identity_key_id`, so several members fit into one request. What is missing is a way for the caller to name them, and an identity key on the server for each account named. Bob's account in `annsGroupWithBob` shows the pattern: the helper signs him in with `token`, posts an identity with one key, and then refers to that key by its id in the share request.

I add an `others: List<String> = emptyList()` parameter to all three functions, in last position. The name and the default follow what `shareLockerFromBob` uses for its extra receivers, so a test author meets one convention for both lockers and groups. Because the parameter comes last and has a default, calls that pass `title` by position or `withBob` by name still compile. The tests I know of call these functions in exactly those ways.

One alternative is to replace `withBob` with a general member list, but that breaks the callers that pass `withBob = false` and gains little. Another is a public function that adds one member to an existing group. For `team` that would come too late, because the function returns the `Group` as `getGroup` reads it, and a member added afterwards would be missing from that object. Taking the addresses as a parameter lets `team` share the group first and read it second.

The shared work goes into three private functions. `memberKey` builds one entry of the `keys` array, `newMember` posts an identity for an account and returns its entry, and `shareGroup` sends the request. Without them the same JSON would stand in three places. The entry for `ann` still needs her real sealed key and the optional `encrypted_secret_private_key` field, so `memberKey` takes both as arguments. Their defaults are the value bob's entry has today and no extra field.

Take `annsGroupWithBob` with `withBob = false` first. At present the condition skips the share call and the group has only its owner. With the new lines and no `others`, `members` is an empty list and `shareGroup` sends nothing, so the result is the same. With `withBob = false` and two addresses in `others`, one request goes out for `g-2` with two entries and none for bob. With `withBob` left at true and the same two addresses, the request has three entries, bob's first.

For `addToBobsGroup` without `others`, the request still has one entry for `ann`, with the same fields in the same order; only the whitespace between two fields moves. With one address in `others`, `keys` has two entries, hers first. The second entry has the key id `key-` followed by the address, and its `encrypted_item_private_key` is `cA==`. I use the whole address in the id because two accounts may share the part before the at sign, and their ids would then collide.

The added accounts are members on the server only. Their group key is not sealed to anything they hold, so a test cannot sign in as one of them and open the group; that works only for `ann`. This matches how bob is treated in `annsGroupWithBob`, and it is enough for member lists and for actions that `ann` or the owner takes. An operation that encrypts something anew for every member would probably need real public keys, which these identities do not have.

`newMember` posts a new identity each time, so an address should belong to an account that exists on the server and has no identity yet. Naming bob in `others` for `annsGroupWithBob` would give him a second identity, because that function already posts one for him. I state the condition in the comment on `newMember` rather than check it, since the helper has no cheap way to ask the server. I still have to check that the stub server reads every entry of `keys`, as the array suggests it should.

A test should pin down three things. `annsGroupWithBob` with `withBob = false` and one further address should show that account and not bob. `addToBobsGroup` with a further address should still let `ann` open the group with her own key. `team` with a further address should return a `Group` that already contains the new member. The existing group tests cover the calls without `others`.

@@ -134,8 +134,12 @@
     }
 
     /** bob@example.org owns the group "Team" (g-1) and adds [ann] to it: the group's key sealed to her root folder's public key
-     *  (and, when [rootSecretPublicKey] is given, the group item's key sealed to her root folder's secret public key). */
-    fun addToBobsGroup(server: StubServer, ann: Identity, rootPublicKey: ByteArray, rootSecretPublicKey: ByteArray? = null) {
+     *  (and, when [rootSecretPublicKey] is given, the group item's key sealed to her root folder's secret public key). The
+     *  accounts of the e-mails in [others] join after her, as [newMember] makes them. */
+    fun addToBobsGroup(
+        server: StubServer, ann: Identity, rootPublicKey: ByteArray, rootSecretPublicKey: ByteArray? = null,
+        others: List<String> = emptyList()
+    ) {
         val sealed = seal(1, rootPublicKey)
         val secret = rootSecretPublicKey?.let { ""","encrypted_secret_private_key":"${seal(2, it)}"""" }.orEmpty()
         val bob = token(server, "bob@example.org")
@@ -143,22 +147,25 @@
         call(server, bob, "POST", "v2/users/identities/items", """[{"item_id":"g-1","type":"group","public_key":"cA==","value":"","value_version":"1","encrypted_value_key":"",
             "editor_signature":"","value_signature":"","version":"1",
             "item_details":{"title":"Team","value":"Team"},"item_key":{"identity_key_id":"key-b","encrypted_item_private_key":"cA==","item_signature":"","sharer_signature":"","version":1}}]""")
-        call(server, bob, "POST", "v2/users/identities/items/share",
-            """[{"item_id":"g-1","keys":[{"identity_key_id":"${ann.keys.first().identityKeyId}","email":"ann@example.org",
-            "encrypted_item_private_key":"$sealed"$secret,"item_signature":"","sharer_signature":"","version":1}]}]""")
+        val annsKey = memberKey("ann@example.org", ann.keys.first().identityKeyId, sealed, secret)
+        shareGroup(server, bob, "g-1", listOf(annsKey) + others.map { newMember(server, it) })
     }
 
     /** The signed-in [ann] owns the group [title] (g-2), her key to it sealed to her root folder's public key, and adds
-     *  bob@example.org to it unless [withBob] is false. */
-    fun annsGroupWithBob(server: StubServer, ann: Identity, rootPublicKey: ByteArray, title: String = "Crew", withBob: Boolean = true) {
+     *  bob@example.org to it unless [withBob] is false, then the accounts of the e-mails in [others], as [newMember] makes
+     *  them (not bob's, who has his identity here already). */
+    fun annsGroupWithBob(
+        server: StubServer, ann: Identity, rootPublicKey: ByteArray, title: String = "Crew", withBob: Boolean = true,
+        others: List<String> = emptyList()
+    ) {
         val sealed = seal(1, rootPublicKey)
         val annToken = GlobalContext.get().get<Preferences>().getString("TOKEN")
         call(server, token(server, "bob@example.org"), "POST", "v2/users/identities", """{"identity_id":"id-b","keys":[{"identity_key_id":"key-b"}]}""")
         call(server, annToken, "POST", "v2/users/identities/items", """[{"item_id":"g-2","type":"group","public_key":"cA==","value":"","value_version":"1","encrypted_value_key":"",
             "editor_signature":"","value_signature":"","version":"1","item_details":{"title":"$title","value":"$title"},
             "item_key":{"identity_key_id":"${ann.keys.first().identityKeyId}","encrypted_item_private_key":"$sealed","item_signature":"","sharer_signature":"","version":1}}]""")
-        if (withBob) call(server, annToken, "POST", "v2/users/identities/items/share",
-            """[{"item_id":"g-2","keys":[{"identity_key_id":"key-b","email":"bob@example.org","encrypted_item_private_key":"cA==","item_signature":"","sharer_signature":"","version":1}]}]""")
+        val members = listOfNotNull(memberKey("bob@example.org", "key-b").takeIf { withBob }) + others.map { newMember(server, it) }
+        shareGroup(server, annToken, "g-2", members)
     }
 
     /** [organization]'s key as its admin set it up (real public keys, placeholder sealed parts): its users are business users. */
@@ -173,8 +180,9 @@
     })
 
     /** The signed-in [ann]'s group "Team" (g-1) as her app would make it (GroupsRepositoryImpl.createGroup only waits): its private
-     *  and secret keys sealed to her root folder's public and secret public keys. The group as her app opens it. */
-    suspend fun team(server: StubServer, ann: Identity, root: RootFolderItem): Group {
+     *  and secret keys sealed to her root folder's public and secret public keys. The accounts of the e-mails in [others] join
+     *  it, as [newMember] makes them. The group as her app opens it, with those members. */
+    suspend fun team(server: StubServer, ann: Identity, root: RootFolderItem, others: List<String> = emptyList()): Group {
         val koin = GlobalContext.get()
         val (group, secret) = koin.get<KeyPairGenerator>().run { generateSigningKeyPair() to generateSigningKeyPair() }
         val box = koin.get<SealedBoxCypher>(named("Ed25519"))
@@ -184,7 +192,31 @@
             "public_key":"${base64(group.publicKey)}","item_details":{"title":"Team","value":"Team"},
             "item_key":{"identity_key_id":"${key.identityKeyId}","encrypted_item_private_key":"${base64(box.encrypt(group.privateKey, root.rootFolderKeyPair.second))}",
             "encrypted_secret_private_key":"${base64(box.encrypt(secret.privateKey, root.rootFolderSecretKeyPair.second))}","item_signature":"","sharer_signature":"","version":"1"}}]""")
+        shareGroup(server, koin.get<Preferences>().getString("TOKEN"), "g-1", others.map { newMember(server, it) })
         return koin.get<GroupsRepository>().getGroup("g-1", ann, root, false)
+    }
+
+    /** Posts an identity with one key for [email]'s account, on the server alone, and gives the account's entry for [shareGroup].
+     *  The account must exist on the server and have no identity yet; it is a member there but cannot open the group. */
+    private fun newMember(server: StubServer, email: String): String {
+        val keyId = "key-$email"
+        call(server, token(server, email), "POST", "v2/users/identities",
+            """{"identity_id":"id-$email","keys":[{"identity_key_id":"$keyId"}]}""")
+        return memberKey(email, keyId)
+    }
+
+    /** One member's entry in a share request: the group's key as [sealedKey], and [secret], a further JSON field with its
+     *  leading comma, or nothing. */
+    private fun memberKey(email: String, keyId: String, sealedKey: String = "cA==", secret: String = ""): String =
+        """{"identity_key_id":"$keyId","email":"$email","encrypted_item_private_key":"$sealedKey"$secret,
+            "item_signature":"","sharer_signature":"","version":1}"""
+
+    /** Shares the group [groupId] with all [members] ([memberKey] entries) in one request, as [token]'s account; sends nothing
+     *  when there are none. */
+    private fun shareGroup(server: StubServer, token: String?, groupId: String, members: List<String>) {
+        if (members.isEmpty()) return
+        call(server, token, "POST", "v2/users/identities/items/share",
+            """[{"item_id":"$groupId","keys":[${members.joinToString(",")}]}]""")
     }
 
     private fun base64(bytes: ByteArray) = GlobalContext.get().get<CBase64>().encodeToString(bytes)
